The two slider rows in the Matte Info panel run past its right edge: they end at x 426, but the panel is only 416 wide, so the ends of the sliders are cut off. Every position is also fixed once at construction, so a narrower panel clips more and a wider one leaves dead space.

Make the controls fit the panel's actual width, at the default size and after a resize. Sliders should use the available width. Combo boxes may shrink but not grow beyond today's size, and controls should never collapse to nothing. Labels and vertical positions stay put.

The fault is plain arithmetic. jbInit gives the panel bounds of 416 by 307, and both labelled slider wrappers get x 141 and width 285. That puts their right edge at 426, ten pixels beyond the panel that holds them. A Swing parent clips its children, so the last ten pixels of each wrapper cannot be painted, and the wrapper also covers the right side of the etched border. The combo boxes end at 321 and have no such trouble.

The second half of the problem is that these numbers are applied once. The layout manager is null, so nothing revisits the child bounds after construction. If a container gives the panel a width of 300, the sliders still reach 426 and the combo boxes still reach 321, so both kinds of control are cut. If it gives 600, everything stays where it was and the right part of the panel is empty.

KEYERConfigTabPane and ControlPanel each create this panel with the no-argument constructor. Whether they then give it other bounds still has to be checked, but a panel built for more than one place should not depend on a single width. The constructor and the public jbInit therefore keep their signatures, and the panel still starts at the same 416 by 307, so neither caller has to do anything new.

The smallest repair would be to trim 285 to something that fits 416. That cures the default size and nothing else: the next width that differs brings back the clipping or the dead space. Since the real cause is that the control widths ignore the panel's width, I want the widths computed from getWidth(), with the left edges, heights and row positions kept as constants or literals.

A standard layout manager such as GridBagLayout is the other obvious route, and I decide against it. It would size the children from their preferred sizes, which I would have to check for every custom control here, and it would give the panel itself a new preferred size that a parent layout might act on. The present look also has small offsets, such as the first combo box at y 18 beside a label at y 20, that are easier to keep with explicit coordinates.

So the null layout stays and the panel overrides doLayout, which Swing calls when an invalid container is validated, and a change of size makes it invalid. The override calls super.doLayout() and then a private layoutRows, which sets the bounds of all four rows. jbInit also calls layoutRows as its last step, after the panel has its 416 width, so the children have sensible bounds straight after construction, as they do now, without waiting for a first validation.

For the width rule I take the panel width, subtract a right margin of 15 and subtract the control's left edge. The margin matches the label column's x of 15, so both sides look alike, and it should keep the controls clear of the titled border. At 416 the sliders get 416 - 15 - 141 = 260 instead of 285 and end at 401. That is a visible change at the default size, and it is the one the task asks for.

The combo boxes need a cap, because the same formula gives them 251 at the default size and they would jump from 171. Nothing about a matte choice calls for a wider box, so I take the smaller of the computed width and 171. At 416 both combo boxes keep exactly the bounds they have today: x 150, width 171, height 22, at y 18 and y 50.

At other widths the numbers work out like this. At 600 the sliders become 444 wide and end at 585, while the combo boxes stay at 171; today the sliders would stop at 426. At 300 the sliders become 144 wide and the combo boxes 135, and both end at 285; today they would end at 426 and 321, well outside the panel.

Very small widths need a floor. A panel squeezed down towards its minimum of 10 by 10 would make the formula negative. I hold every control at 60 pixels or more, so it is clipped in a tiny panel but never shrinks to nothing, and it recovers when the panel grows. Height is left alone: the rows end at y 139, far above the default 307, and stretching them vertically would serve no purpose.

One consequence is worth stating. Since the rows are placed again on validation, bounds that some other class sets on these children from outside would no longer stick. The fields are package-visible, so that is possible in principle, though probably nobody does it. I also still have to check that QuasariaLabelledSlider arranges its own contents by its actual width; if it uses fixed positions inside, the narrower wrapper would need attention there. Several comments say that jbInit or the setBounds calls fix the positions for good, and they have to be reworded along with the code.

A test can build the panel and check the children's bounds directly. Right after construction the slider wrappers should end at 401 and the combo boxes should be 171 wide. After setting the width to 600 and calling doLayout, the sliders should be 444 wide and the combo boxes unchanged; at 300 every control should end at 285. At a width of 10 each control should be 60 wide. In all cases the labels should stay at x 15 with width 92 and y 20, 50, 80 and 110.

@@ -3,7 +3,8 @@
  * sliders, one per row with a label on the left. Field initializers create each control and pass
  * it to its label; each slider is also passed to a labelled wrapper, while the combo boxes are
  * added to the panel bare. The constructor runs jbInit, which sets the border, removes the layout
- * manager and places everything by absolute bounds.
+ * manager and places the rows; doLayout places them again to fit whatever width the panel has by
+ * then.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.Control.MatteInfo.MatteTop_MatteInfo_Control_KEYER_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,12 +26,28 @@
 
 public class MatteInfoPanel extends QuasariaPanel
 {
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 92;
+    private static final int LABEL_HEIGHT = 25;
+
+    private static final int COMBO_X = 150;
+    private static final int COMBO_MAX_WIDTH = 171;
+    private static final int COMBO_HEIGHT = 22;
+
+    private static final int SLIDER_X = 141;
+    private static final int SLIDER_HEIGHT = 29;
+
+    // Free space kept between the controls and the right edge of the panel.
+    private static final int RIGHT_MARGIN = 15;
+    // In a very narrow panel the controls are clipped rather than shrunk below this.
+    private static final int CONTROL_MIN_WIDTH = 60;
+
     TitledBorder titledBorder1;
 
 
     /**
-     * The combo boxes go onto the panel directly, so they are the components that jbInit sizes and
-     * positions.
+     * The combo boxes go onto the panel directly, so they are the components that layoutRows sizes
+     * and positions.
      */
     MatteEnable_MatteInfo_Control_KEYER_ComboBox matteEnable_MatteInfo_Control_KEYER_ComboBox = new MatteEnable_MatteInfo_Control_KEYER_ComboBox();
 
@@ -80,13 +98,13 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // A null layout makes the bounds below final; any child added without bounds would be 0 by
-        // 0 and invisible.
+        // With a null layout only layoutRows places the children; any child it leaves out would be
+        // 0 by 0 and invisible.
         this.setLayout(null);
 
 
-        // The add order affects only the painting order, because positions come entirely from the
-        // setBounds calls after it.
+        // The add order affects only the painting order, because positions come entirely from
+        // layoutRows.
         this.add(matteAspect_MatteInfo_Control_KEYER_ComboBox, null);
         this.add(labelled_MatteBottom_MatteInfo_Control_KEYER_Slider, null);
         this.add(label_MatteEnable_MatteInfo_Control_KEYER_ComboBox, null);
@@ -96,16 +114,46 @@
         this.add(matteEnable_MatteInfo_Control_KEYER_ComboBox, null);
         this.add(labelled_MatteTop_MatteInfo_Control_KEYER_Slider, null);
 
-        // Labels sit at x 15 with width 92, in rows at y 20, 50, 80 and 110.
-        label_MatteEnable_MatteInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 20, 92, 25));
-        label_MatteAspect_MatteInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 50, 92, 25));
-        label_MatteTop_MatteInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 80, 92, 25));
-        label_MatteBottom_MatteInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 110, 92, 25));
-        // The combo boxes span x 150 to 321, while the slider wrappers start further left at x 141
-        // and are 285 wide, so the slider rows reach x 426.
-        matteEnable_MatteInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(150, 18, 171, 22));
-        matteAspect_MatteInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(150, 50, 171, 22));
-        labelled_MatteTop_MatteInfo_Control_KEYER_Slider.setBounds(new Rectangle(141, 79, 285, 29));
-        labelled_MatteBottom_MatteInfo_Control_KEYER_Slider.setBounds(new Rectangle(141, 110, 285, 29));
+        layoutRows();
+    }
+
+    /**
+     * Called when the panel is validated, so the rows follow every change of its width.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * The sliders take all the width there is, while the combo boxes only shrink when space is
+     * short. Vertical positions do not depend on the panel size.
+     */
+    private void layoutRows()
+    {
+        int comboWidth = Math.min(controlWidth(COMBO_X), COMBO_MAX_WIDTH);
+        int sliderWidth = controlWidth(SLIDER_X);
+
+        placeRow(label_MatteEnable_MatteInfo_Control_KEYER_ComboBox, 20,
+                 matteEnable_MatteInfo_Control_KEYER_ComboBox, new Rectangle(COMBO_X, 18, comboWidth, COMBO_HEIGHT));
+        placeRow(label_MatteAspect_MatteInfo_Control_KEYER_ComboBox, 50,
+                 matteAspect_MatteInfo_Control_KEYER_ComboBox, new Rectangle(COMBO_X, 50, comboWidth, COMBO_HEIGHT));
+        placeRow(label_MatteTop_MatteInfo_Control_KEYER_Slider, 80,
+                 labelled_MatteTop_MatteInfo_Control_KEYER_Slider, new Rectangle(SLIDER_X, 79, sliderWidth, SLIDER_HEIGHT));
+        placeRow(label_MatteBottom_MatteInfo_Control_KEYER_Slider, 110,
+                 labelled_MatteBottom_MatteInfo_Control_KEYER_Slider, new Rectangle(SLIDER_X, 110, sliderWidth, SLIDER_HEIGHT));
+    }
+
+    private void placeRow(Component label, int labelY, Component control, Rectangle controlBounds)
+    {
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        control.setBounds(controlBounds);
+    }
+
+    private int controlWidth(int controlX)
+    {
+        return Math.max(getWidth() - RIGHT_MARGIN - controlX, CONTROL_MIN_WIDTH);
     }
 }
